Reading an account takes whichever Ledger is behind the transport. A caller that already knows which device it wants can only compare identities afterwards, when the viewing key of the wrong Ledger has already been requested. There is also no way to ask which Ledger is connected without reading an account.

Let callers learn a device's identity on its own, and let them restrict an account read to a known device. A different Ledger should be refused before its viewing key is requested, with the same error that signing gives. Existing account reads and signing must behave as they do now.

Today `readAccount` opens one ceremony, creates a backend, and builds a `LedgerZcashAccount` from `backend.deviceIdentity(transport)` and `backend.getUfvk(transport, network, index)` in a single expression. The identity is read first, but nothing looks at it before the viewing key is requested. The caller receives both values together or neither of them.

`signPczt` is stricter. It reads the identity, compares it with the `identity` argument, and throws `LedgerException.InvalidInput` on a mismatch before it calls `backend.signPczt`. So the backend can already give an identity without any account being read, and the object already has a rule for the wrong device. What is missing is a way for callers to use either of these outside signing.

I want two small additions that serve the same need. The first is `readIdentity(transport)`, which runs a ceremony that only asks for the identity. The second is an optional `expectedIdentity` on `readAccount`, which is checked between the identity read and the viewing key request. An application can use the first to recognise a Ledger it already knows, and the second when it wants an account from that particular Ledger.

I considered adding only `readIdentity` and leaving the comparison to callers. That leaves a gap: each call is its own ceremony on the transport, so a caller that reads the identity and then calls `readAccount` has no guarantee from these functions that the same device answers both times. Checking inside the ceremony that also requests the key closes that gap, and it is how `signPczt` already works. The opposite choice, only adding the parameter, would still force a caller to request a viewing key just to find out which device is connected.

Take a caller that holds the identity of Ledger A while Ledger B is connected. Under the present lines, `readAccount` with that transport requests B's viewing key and returns an account carrying B's identity, and the caller has to notice the difference itself. With `expectedIdentity` set to A's identity, the new lines read B's identity, find it unequal, and throw `LedgerException.InvalidInput` with the text "this Ledger is not the one the account belongs to"; `getUfvk` is never reached. If A is connected, the comparison passes and the result is A's identity with the requested key.

The parameter goes last and defaults to null, and null means no check. The pairing use case calls `readAccount` with a transport, a network and an account index, so its call compiles unchanged and still accepts any Ledger, which is what pairing a new device needs. For that call the order of device requests also stays the same: identity first, then the viewing key, each once. I keep the identity in a local value so that the check and the returned account use the same reading and the device is not asked twice.

With two places needing the same comparison, I move it into a private `requireIdentity` that takes the two identities, rather than copying the condition and its message. It deliberately does not take the backend, so it sends nothing to the device and only judges a value that was already read. In `signPczt` the order stays as it is: the `IdentifyingDevice` progress step is reported, then the identity is read and compared, then signing starts. The exception type and text are unchanged, so the signing call in the proposal repository gets what it gets today.

The comments need some care too. The object's description lists reading an account and signing as its device calls, so it has to mention reading the identity. The description of `readAccount` should say what happens with and without an expected device, and that the refusal comes before the key is requested. The description of `signPczt` says which device is required but not how a wrong one fails, so I state the exception there as well, since both functions now share that rule.

Tests should use a backend or transport that records requests. They should pin down that a mismatched `expectedIdentity` raises `LedgerException.InvalidInput` with no viewing key request, that a matching one returns the account, and that omitting it accepts any device. For `readIdentity`, the test should see one identity request and nothing for an account. A signing test with the wrong device should still see the same message and no signing request. Whether the ceremony can be replaced in a unit test still has to be checked.

@@ -11,8 +11,8 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Shared Ledger Zcash app timing constants, and the calls to the Zcash app on a device: reading an account and
- * signing a PCZT, each one ceremony on the device's transport.
+ * Shared Ledger Zcash app timing constants, and the calls to the Zcash app on a device: reading its identity, reading
+ * an account and signing a PCZT, each one ceremony on the device's transport.
  */
 object LedgerZcashApp {
     val QUERY_TIMEOUT: Duration = 10.seconds
@@ -38,20 +38,40 @@
                 APP_SWITCH_OVERALL_TIMEOUT)
     }
 
-    /** The identity of the Ledger behind [transport] and the viewing key of its ZIP 32 account [index] on [network]. */
+    /**
+     * The identity of the Ledger behind [transport], read alone: no account's viewing key is requested. Compare it
+     * with the [LedgerZcashAccount.identity] of an account read earlier to recognise the device.
+     */
+    suspend fun readIdentity(transport: LedgerApduTransport): LedgerDeviceIdentity =
+        LedgerCeremony.run(transport) {
+            LedgerCeremony.new().deviceIdentity(transport)
+        }
+
+    /**
+     * The identity of the Ledger behind [transport] and the viewing key of its ZIP 32 account [index] on [network].
+     *
+     * With [expectedIdentity] the Ledger must be the device it names: any other fails with
+     * [LedgerException.InvalidInput] before its viewing key is requested. Without it any Ledger is read.
+     */
     suspend fun readAccount(
         transport: LedgerApduTransport,
         network: ZcashNetwork,
         index: Zip32AccountIndex,
+        expectedIdentity: LedgerDeviceIdentity? = null,
     ): LedgerZcashAccount =
         LedgerCeremony.run(transport) {
             val backend = LedgerCeremony.new()
-            LedgerZcashAccount(backend.deviceIdentity(transport), backend.getUfvk(transport, network, index))
+            val identity = backend.deviceIdentity(transport)
+            if (expectedIdentity != null) {
+                requireIdentity(identity, expectedIdentity)
+            }
+            LedgerZcashAccount(identity, backend.getUfvk(transport, network, index))
         }
 
     /**
      * Signs [pczt] (redacted for the signer) with ZIP 32 account [index] on the Ledger behind [transport], which must
-     * be the device [identity] names; the device's user approves it there. [onProgress] follows the steps.
+     * be the device [identity] names; the device's user approves it there. Any other device fails with
+     * [LedgerException.InvalidInput] before signing starts. [onProgress] follows the steps.
      */
     suspend fun signPczt(
         transport: LedgerApduTransport,
@@ -63,11 +83,19 @@
         LedgerCeremony.run(transport) {
             val backend = LedgerCeremony.new()
             onProgress(LedgerSigningProgress.IdentifyingDevice.INSTANCE)
-            if (backend.deviceIdentity(transport) != identity) {
-                throw LedgerException.InvalidInput("this Ledger is not the one the account belongs to")
-            }
+            requireIdentity(backend.deviceIdentity(transport), identity)
             backend.signPczt(transport, index, pczt, onProgress).also { onProgress(LedgerSigningProgress.Complete.INSTANCE) }
         }
+
+    /**
+     * Fails with [LedgerException.InvalidInput] unless [actual], the identity read from the connected Ledger, is
+     * [expected].
+     */
+    private fun requireIdentity(actual: LedgerDeviceIdentity, expected: LedgerDeviceIdentity) {
+        if (actual != expected) {
+            throw LedgerException.InvalidInput("this Ledger is not the one the account belongs to")
+        }
+    }
 }
 
 /** A Ledger's account as the Zcash app gives it: the device's identity and the account's viewing key. */
